The fighter already carries a stun countdown and a stunned move slot, and the guard logic switches to that move while the countdown is positive. Nothing can ever start a stun, though. The countdown is only ever set to zero and then decremented, and the stunned move is never built. Game code needs a way to stun a boxer for a number of ticks and to ask whether it is currently stunned. While stunned, the boxer should visibly sway and throw no counters. The stun should end on a knock-down or a reset.

Today the stun support in this class is half wired. In updateState the final else branch checks stunCounter and plays stunnedMove while it is positive. But stunCounter is written in only three ways: it is set to zero in the constructor, set to zero in reset, and decremented in tick. It can therefore never be positive, and the branch is dead. stunnedMove is declared among the template moves, yet the constructor never assigns it. If a subclass ever raised stunCounter without also building that move, setMove would hand a null to the MoveSequence copy constructor, which probably fails at once.

The feature I want is a public way for game code to stun a fighter for a number of counted ticks. I also want a query for whether the fighter is stunned, so the HUD or the engine can react. For the animation I reuse knockFrames, which expands to three copies of frame 6 and three of frame 7. It is a short two-frame sway that no move in this class currently plays. setMove already lists knockFrames among the arrays whose copies keep their frameIndex, so the new move starts the same way the guard does and needs no special case there. I build the template in the constructor next to the other templates, with the name "Stunned". A subclass that wants its own stunned animation can still assign stunnedMove in its constructor, because that runs after this one.

The new stun method ignores zero and negative tick counts. Otherwise it stores the larger of the current counter and the requested ticks. I use Math.max for two reasons. A second, shorter stun should not cut a longer one short. And the counter is deliberately left unclamped in tick, so it is usually negative. Plain assignment would work for the negative case, but max handles both cases with one rule. If the fighter is standing in the guard, the method switches to stunnedMove at once through setMove. If any other move is running, such as a hit reaction, the stun does not interrupt it. The existing else branch of updateState picks the stun up when that move finishes. This keeps the reference checks on the first frame array intact, because those decide what follows each move, and swapping a knock-down copy out from under them would break the knockdown count.

The first example is a fighter in the guard with stunCounter at -40 after forty counted ticks. Under the present lines nothing can change that, and the guard keeps repeating. Under the new lines, stunning for 5 gives max(-40, 5) = 5. currentMove becomes a copy of stunnedMove, playing 6,6,6,7,7,7. updateState keeps choosing stunnedMove at each end of the move while the counter is above zero. After five counted ticks the counter reaches 0, and the next finished move returns to the guard. The second example is a stun of 2 while the counter is already 6. The counter stays at 6, and since the fighter is already in the sway and not the guard, no new copy is started.

Counters need their own rule. In tick the delay counts down while an overlay is active, or while there is no overlay and the guard is playing. With an overlay active, the countdown continues during the sway. When it hits zero, chooseCounterMove would replace the stunned move with a punch. I add an early return to chooseCounterMove while stunCounter is positive. delay stays at zero in that case, so the counter is deferred, not lost. It comes on the first qualifying tick after the stun wears off. Without an overlay, the sway is not the guard, so the delay does not count at all while stunned. That is also correct: the fighter is not choosing anything.

I considered placing the check in tick around the delay == 0 test instead. Putting it in chooseCounterMove keeps the rule with the only method that starts counters, so any other path that calls it respects the stun too.

A finished knock-down should end any stun. Otherwise a boxer stunned for a long time would get up, guard once, and fall straight back into the sway. This happens because the get-up branch sets the guard directly, and the next finished guard reaches the else branch. I set stunCounter to zero in the knock-down branch of updateState, alongside the state change to 15 and the knockdownsLeft decrement. I also extend the comment there. reset already zeroes stunCounter, so that method only needs its comment to say that it ends a stun.

Some existing overrides still win over a stun, and I do not change them. In GameEngine states 12 and 14, updateState forces the guard whenever a move ends. In state 7, tick cuts any non-guard move straight back to the guard. Stunning in those states may show the sway only briefly before the override applies. That matches how every other non-guard move behaves there. The knock-down, get-up, win and lose branches come before the else branch, so a stun never replaces them.

One side effect is worth noting. Each time the stunned move finishes, the else branch calls rollDelay, because its first frame array is not guardedFrames. The delay that governs the next counter is therefore rolled fresh after the stun. That seems right for a fighter recovering from a daze.

Several comments become false or incomplete, and I fix each one. The stunCounter field comment now lists stun and the knock-down as writers and mentions the counter rule. The tick comment about the unclamped counter now notes that the new method takes the larger value, so a negative leftover never shortens a stun. The chooseCounterMove doc mentions that it bails while stunned. The query method simply returns stunCounter > 0, the same test updateState uses.

A test should pin down several behaviours. Stunning for 0 or -3 leaves both the counter and the current move untouched. Stunning a guarding fighter makes currentMove a copy whose first frame array is knockFrames, with the counter equal to the requested ticks. Stunning during a hit move keeps the hit move until it finishes, and then switches to the sway. chooseCounterMove sets no move while the counter is positive, even in state 10 with delay at zero. A shorter second stun never lowers the counter. A finished knock-down and a reset both leave the query returning false.

@@ -222,8 +222,9 @@
 	//endregion
 	protected int delay;
     /**
-     * Set to zero at start and on reset, then decremented on every counted tick; while it is
-     * positive updateState plays stunnedMove instead of the guard.
+     * Set to zero at start, on reset and when a knock-down finishes, raised by stun(), then
+     * decremented on every counted tick; while it is positive updateState plays stunnedMove
+     * instead of the guard and chooseCounterMove starts no counter.
      */
     protected int stunCounter;
     protected int frameWidth;
@@ -260,6 +261,9 @@
         knockDownMove = new MoveSequence( this, new MoveFrames[] { MoveFrames.ofFrames( knockDownFrames ) }, 0, "Knock Down" );
         getUpMove = new MoveSequence( this, new MoveFrames[] { MoveFrames.ofFrames( getUpFrames ) }, 0, "Get Up" );
         loseMove = new MoveSequence( this, new MoveFrames[] { MoveFrames.ofFrames( loseFrames ) }, 0, "Lose" );
+        // The stunned sway reuses knockFrames, whose copies setMove already leaves at their own
+        // frameIndex; a subclass may assign its own stunnedMove after this constructor runs.
+        stunnedMove = new MoveSequence( this, new MoveFrames[] { MoveFrames.ofFrames( knockFrames ) }, 0, "Stunned" );
 		//endregion
 
         switch( fighter.style ) {
@@ -313,10 +317,16 @@
     }
 
     /**
-     * Acts only in GameEngine state 10; with no overlay it picks a random idle move, otherwise it
-     * plays whatever the overlay returns. tick() calls it once delay reaches zero.
+     * Acts only in GameEngine state 10 and never while the fighter is stunned; with no overlay it
+     * picks a random idle move, otherwise it plays whatever the overlay returns. tick() calls it
+     * once delay reaches zero.
      */
     protected void chooseCounterMove() {
+        // A stunned fighter cannot counter; delay stays at zero, so the counter comes on the
+        // first qualifying tick after the stun wears off.
+        if( stunCounter > 0 ) {
+            return;
+        }
 	    if( GameEngine.getState() == 10 ) {
 		    if ( GameEngine.overlay == null ) {
 			    setMove( idleMoves[ MathUtils.randomInt( 0, idleMoves.length - 1 ) ] );
@@ -347,12 +357,13 @@
 
         } else if( currentMove.frames[ 0 ].frames == knockDownFrames ) {
 
-			// A finished knock-down moves the game to state 15, plays the lose loop and uses up
-			// one knockdown; the decremented count is what the later get-up branch indexes
-			// damageTable with.
+			// A finished knock-down moves the game to state 15, plays the lose loop, uses up
+			// one knockdown and ends any stun, so the fighter does not sway again after getting
+			// up; the decremented count is what the later get-up branch indexes damageTable with.
 			GameEngine.setState( 15 );
 			setMove( loseMove );
 			knockdownsLeft--;
+			stunCounter = 0;
 			GameEngine.special = new BoxingScreen();
 
         } else if( currentMove.frames[ 0 ].frames == getUpFrames ) {
@@ -411,6 +422,31 @@
     }
 
     /**
+     * Stuns the fighter for the given number of counted ticks. A longer remaining stun is kept,
+     * and values of zero or below do nothing. A fighter standing in the guard switches to
+     * stunnedMove at once; any other move plays out first and updateState picks the stun up when
+     * that move ends. States 7, 12 and 14 still send the fighter back to the guard as before.
+     */
+    public void stun( int ticks ) {
+        if( ticks <= 0 ) {
+            return;
+        }
+
+        stunCounter = Math.max( stunCounter, ticks );
+
+        if( currentMove.frames[ 0 ].frames == guardedFrames ) {
+            setMove( stunnedMove );
+        }
+    }
+
+    /**
+     * True while stunCounter is positive, the same test updateState uses to pick stunnedMove.
+     */
+    public boolean isStunned() {
+        return stunCounter > 0;
+    }
+
+    /**
      * Does anything only when there is no overlay or the overlay reports finished. Always returns
      * true.
      */
@@ -424,7 +460,9 @@
                 setMove( guardedMove );
             } else {
                 // stunCounter drops on every tick and is not clamped at zero. updateState() only
-                // plays stunnedMove while it is still positive.
+                // plays stunnedMove, and chooseCounterMove() only holds back, while it is still
+                // positive; stun() keeps the larger value, so a negative leftover never shortens
+                // a new stun.
                 stunCounter--;
 
                 if( ( ( GameEngine.overlay != null && GameEngine.overlay.isActive() ) ||
@@ -545,8 +583,8 @@
     }
 
     /**
-     * Restores the per-bout values the constructor set, but enters the guard through setMove, so
-     * it runs as a copy.
+     * Restores the per-bout values the constructor set, which also ends any stun, but enters the
+     * guard through setMove, so it runs as a copy.
      */
     public void reset() {
         knockdownsLeft = fighter.hits;
